CompetenciesAnswersInteractor is harder to read than its job warrants. The same application lookup is spelled out for each of the three providers. The code that turns stored user results into certification questions fills a list by hand, collects null answers only to filter them out afterwards, and relies on an implicit lambda parameter through a long block. Please simplify this so that the conversion reads as one direct mapping and the provider setup is stated once. The screen must get exactly what it gets today: the same questions, answers, order, selection state and empty-string fallback for a missing recommendation.

The interactor does two things in a roundabout way. It obtains three providers by repeating BaseApp.getApplication().assembly.getInstance in full for each property, and it builds the list of Question objects with a loop that creates an empty LinkedList, constructs each question into a local and adds it. Neither is a bug. The cost is that a reader has to get through the mechanics before seeing the rule that matters, which is how a stored answer becomes an ImageAnswer, an McqAnswer or nothing.

The answer conversion is where this hurts most. The map lambda declares answer as a var although it is never reassigned, has an else branch with braces around a lone null, calls setSelected through a safe call, and then repeats answer on its own line as the result. The nulls survive into an intermediate list, and filterNotNull removes them in a second pass. The rule that entries without an image or an MCQ value are dropped is therefore split between the else branch and a call after the closing brace.

I want mapNotNull there, because it states that rule where the lambda begins and needs no intermediate list with nulls. The local answer becomes a val and keeps its explicit ToggleAnswer? type. That annotation is worth keeping: the two branches produce different classes, and the declared type makes the result a list of ToggleAnswer, just as it is now. The lambda can then end with answer?.apply, which sets the selection and returns the same object, so the separate result line is no longer needed.

I also give the lambda parameter the name userAnswer. At present it is read as the implicit it in both conditions, in every constructor argument and in the setSelected call, inside a block that already sits within the processing of userResult. With a name, each property access says which of the two objects it comes from. Since I touch those constructor calls anyway, I lay out both with one named argument per line, so that the image and MCQ branches have the same shape and their only real difference, image against answer, stands out.

For the outer loop I choose mapTo with a LinkedList<Question<*>> as its destination rather than a plain map. A plain map would be shorter still, but it returns a List, and the parameter type of CompetencyAnswers would have to be checked before relying on that. With mapTo the constructor still receives a LinkedList with the same element type, so this refactoring does not depend on that declaration. The result is called questions instead of list, which is what it holds.

For the providers I read the assembly once into a private property, appAssembly, and call getInstance on it three times. A reified generic helper would hide the class argument as well, but it would need a type bound compatible with getInstance, which I would have to look up, and it would save very little more. The property has to be declared before the three providers, because Kotlin runs property initialisers in textual order. The one difference is that BaseApp.getApplication() runs once per interactor instead of three times, and the three instances are requested in the same order as before.

Take a user result whose userAnswers hold three entries. The first has both imageAnswer and mcqAnswer set and checked true, the second has only mcqAnswer set and checked false, and the third has neither. The present lines produce an intermediate list of an ImageAnswer, an McqAnswer and null, and filterNotNull cuts it to two. The new lines produce the same two answers directly, with the ImageAnswer selected and the McqAnswer not, because the order of the when branches does not change.

The edges hold as well. If statistic.userResults is empty, the loop body never runs today and emitter.onSuccess gets an empty list; mapTo on an empty collection returns its empty destination, so the result matches. A user result in which no entry has a usable value still yields a question with an empty answer list. A null recommendation still becomes "", since that argument stays as it is.

One comment needs to follow the code: it says that an entry with neither value is dropped by filterNotNull, which would no longer be true, so it should name mapNotNull. The public surface stays put. CompetenciesAnswersGridPresenter and CompetenciesAnswersScreen both refer to CompetenciesAnswersInteractor, and neither has to change, because the class name and the methods' signatures are not affected.

A test worth having would pin the conversion rather than its form. It should supply a statistic with two user results in a known order, one of them containing the three entries from my example and a null recommendation. It should then check the order of the questions, the two surviving answers with their ids and correctness, the selected state of each, and the empty recommendation. Such a test would pass both before and after the change, which is the point of a refactoring. The providers come from the application's assembly, so the test would probably need that assembly to hand out substitutes.

@@ -21,17 +21,13 @@
 
 internal class CompetenciesAnswersInteractor : Interactor() {
 
-    private val settingsProvider = BaseApp.getApplication().assembly.getInstance(
-            CompetenciesSettingsProvider::class.java
-    )
+    private val appAssembly = BaseApp.getApplication().assembly
 
-    private val competencyProvider = BaseApp.getApplication().assembly.getInstance(
-            CompetenciesProvider::class.java
-    )
+    private val settingsProvider = appAssembly.getInstance(CompetenciesSettingsProvider::class.java)
 
-    private val competencyStatisticProvider = BaseApp.getApplication().assembly.getInstance(
-            CompetenciesTestStatisticProvider::class.java
-    )
+    private val competencyProvider = appAssembly.getInstance(CompetenciesProvider::class.java)
+
+    private val competencyStatisticProvider = appAssembly.getInstance(CompetenciesTestStatisticProvider::class.java)
 
     fun getTestSettings(id: Int): CompetenciesTestSettings {
         val test = competencyProvider.getObject(id)
@@ -46,46 +42,43 @@
             val competency = competencyProvider.getObject(id)
             val statistic = competencyStatisticProvider.getObject(id)
 
-            val list = LinkedList<Question<*>>()
+            val questions = statistic.userResults.mapTo(LinkedList<Question<*>>()) { userResult ->
 
-            for (userResult in statistic.userResults) {
-
-                val userAnswers = userResult.userAnswers.map {
+                val userAnswers = userResult.userAnswers.mapNotNull { userAnswer ->
 
                     // An image answer takes precedence over an MCQ answer. An entry with neither
-                    // becomes null and is dropped by filterNotNull, so a question may end up with
+                    // becomes null and is dropped by mapNotNull, so a question may end up with
                     // fewer answers than were stored.
-                    var answer: ToggleAnswer? = when {
-                        it.imageAnswer != null -> ImageAnswer(id = it.id,
-                                image = it.imageAnswer,
-                                isCorrectAnswer = it.correct)
+                    val answer: ToggleAnswer? = when {
+                        userAnswer.imageAnswer != null -> ImageAnswer(
+                                id = userAnswer.id,
+                                image = userAnswer.imageAnswer,
+                                isCorrectAnswer = userAnswer.correct
+                        )
 
-                        it.mcqAnswer != null -> McqAnswer(id = it.id,
-                                answer = it.mcqAnswer, isCorrectAnswer = it.correct)
+                        userAnswer.mcqAnswer != null -> McqAnswer(
+                                id = userAnswer.id,
+                                answer = userAnswer.mcqAnswer,
+                                isCorrectAnswer = userAnswer.correct
+                        )
 
-                        else -> {
-                            null
-                        }
+                        else -> null
                     }
 
-                    answer?.setSelected(it.checked)
-
-                    answer
-                }.filterNotNull()
+                    answer?.apply { setSelected(userAnswer.checked) }
+                }
                 // A missing recommendation becomes an empty string, and questions keep the order
                 // of userResults.
-                val question = Question(
+                Question(
                         userResult.id,
                         userResult.question,
                         "",
                         userAnswers,
                         userResult.recommendation ?: "",
                         null
-
                 )
-                list.add(question)
             }
-            emitter.onSuccess(CompetencyAnswers(competency.name, list))
+            emitter.onSuccess(CompetencyAnswers(competency.name, questions))
         }
     }
 }
